A save-as request can only be queued if every value it holds can be serialized. When one cannot, the sender today gets an exception that names only the offending class, which may sit deep inside a cell value or the principal. Nothing says which part of the request carried it, so with many attribute values someone has to hunt for the culprit by hand. The failure should say which fields of the request are at fault and, for attribute values, which position. Requests that serialize today must keep working, including messages already waiting in the queue.

The class comment states the rule plainly: the object goes into an ObjectMessage, so every non-null field value must itself be serializable. Nothing in the class helps when that rule is broken. It implements Serializable and leaves the whole job to the default mechanism, which reports a violation as a NotSerializableException whose message is normally just the name of the class it could not write.

That name is a poor clue here. The refused object is often not the field value itself but something reachable from it. A cell in attValues can hold a value that holds another object, and the principal is typed as an interface, IAgilePrincipal, so its concrete class is decided elsewhere. Knowing the class does not tell me whether it came from the principal, from a key or from one cell among many.

The setters are no place to catch this. setAttValues stores the array reference, and a cell can still change between that call and the moment the message is written. Checking there would also mean serializing every request an extra time, good ones included. The moment that matters is when the object is written, and the serialization protocol has a hook for it: a private writeObject method on the class.

So writeObject calls defaultWriteObject and does nothing more when that succeeds. Only when it throws NotSerializableException do I look for the cause, by writing each suspect value on its own to a scratch stream. The cost falls entirely on a request that has already failed. The scratch streams write to memory and are thrown away, so nothing half-written reaches the real stream from the search.

I considered checking with instanceof Serializable instead of trial writing. It is cheaper but answers the wrong question: a cell may implement the interface and still hold something that does not. Trial writing follows the same object graph as the real write, so it finds nested offenders too. The suspects are objKey, warning, changeKey, siteKey, the cells of attValues and principal. The rest are primitives, strings and int arrays, which cannot fail this way.

Take attValues with two inner arrays of two cells, where the cell at [1][1] holds a java.lang.Thread and everything else is fine. At present the message is java.lang.Thread. With the new method it becomes attValues[1][1]: java.lang.Thread. If the principal in the same request also holds a java.net.Socket, today only one of the two problems shows, because the write stops at the first. The new text is attValues[1][1]: java.lang.Thread, principal: java.net.Socket, so both can be fixed in one round.

For attValues I report only the first bad cell. If the cell type itself were at fault, every cell would fail, and a text listing them all would be useless. One position is enough to lead someone to the value. A null attValues and a null inner array are both skipped, since null serializes without trouble, and a null cell or null key passes the trial write for the same reason.

The search must never hide the failure it is explaining. A trial write can fail in other ways, for example because a value's own serialization code throws something unrelated. The helper treats those cases as having nothing to report. If no field can be blamed at all, the original exception is rethrown as it is. Otherwise the original becomes the cause of the new one, so its stack trace is still available.

The exception type stays NotSerializableException. Whatever handles a failed send probably sees it wrapped by the messaging provider, and any code that distinguishes it by type keeps working. What a caller notices is the longer message text and the added cause. Code that parses the message as a bare class name would notice too, but that seems unlikely and is worth a quick search before this goes in.

Compatibility with queued messages needs the most care. The class appears to rely on the computed serialVersionUID, and that computation takes in non-private methods and constructors. One new public or protected method would change the value and make every waiting message unreadable. It ignores private methods, so everything I add is private. I also avoid a static initializer and a nested class, because the first enters the computation and the second can cause extra non-private accessors to be generated by some compilers.

Having a writeObject method does set a flag in the stream and add an end marker after this class's fields. The serialization specification treats that as a compatible change: a reader without a matching readObject reads the default fields and skips the rest. The field data is still produced by defaultWriteObject, so old messages read under the new class and new ones read under the old. I do not need a readObject method. Pinning an explicit serialVersionUID would be tempting, but any value other than the one computed today would cause exactly the break I want to avoid.

There are two limits to accept. A private writeObject covers only the fields declared in this class, so a bad value in a field that a subclass such as SaveAsFolderMessage adds would still surface as a bare class name. Also, a container may serialize with a stream that substitutes some objects, while the scratch stream is a plain one. In that case the text could mention a field the real stream would have accepted. That can happen only after the real write has already failed, so it never turns a good send into a bad one.

The comments should follow the behaviour. The class comment gains the statement that a failure names the field. The one on the three arrays explains that a bad cell is given by its two indexes. The principal's comment says it is covered as well, and setAttValues gets a short warning that nothing is copied or checked there, so nobody reads the setter's silence as approval.

A test should write messages to an ObjectOutputStream directly, with no queue needed. It should pin a clean message surviving a round trip with its values intact, a bad cell reported with its exact indexes, and a bad cell plus a bad principal both appearing in one text. It should check that null arrays, null inner arrays and null cells do not upset the search, and that the cause is the original exception. Comparing ObjectStreamClass.lookup(SaveAsMessage.class).getSerialVersionUID() with the value from the currently deployed class, built with the same compiler, would guard the queued messages.

@@ -4,7 +4,9 @@
  * price and program subclasses fill them in their own constructors. saveRequiredFields selects
  * between the plain save and the variant that also applies tableIDs, attIDs and attValues. Because
  * the object is serialized into an ObjectMessage, every non-null field value must itself be
- * serializable.
+ * serializable. If one is not, writing the message fails with a NotSerializableException whose text
+ * names the field it was found in. Members added here must be private unless the queue is drained
+ * first: the serialVersionUID is computed, and any other member would change it.
  */
 package com.jalvono.pc;
 
@@ -13,6 +15,10 @@
 import com.jalvono.util.CMObjectKey;
 import com.jalvono.util.IAgilePrincipal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SaveAsMessage implements Serializable {
@@ -31,7 +37,8 @@
     protected int attachmentPrefs;
     /**
      * tableIDs, attIDs and attValues are passed unchanged to the required-fields save calls; their
-     * layout is interpreted by the session beans, not here.
+     * layout is interpreted by the session beans, not here. An attValues cell that cannot be
+     * serialized is reported by its two array indexes when the message is written.
      */
     protected int[] tableIDs;
     protected int[][] attIDs;
@@ -43,7 +50,8 @@
     protected boolean saveRequiredFields;
     /**
      * Identity onMessage runs the save as; no constructor sets it, so senders must call
-     * setPrincipal or processing fails before any save starts.
+     * setPrincipal or processing fails before any save starts. It travels with the message, so an
+     * implementation holding something that cannot be serialized is reported like any other field.
      */
     protected IAgilePrincipal principal;
 
@@ -102,6 +110,26 @@
         this.saveRequiredFields = saveRequredFields;
     }
 
+    /**
+     * Writes the default serialized form. Only when that fails on a value that is not serializable
+     * are the fields searched, so that the sender learns where in the request the value sits and not
+     * just its class. The exception from the stream is kept as the cause, and is thrown unchanged
+     * when no field of this class can be blamed. Fields declared by subclasses are not covered.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String fields = describeUnserializableFields();
+            if (fields.length() == 0) {
+                throw e;
+            }
+            NotSerializableException located = new NotSerializableException(fields);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     public CMObjectKey getObjKey() {
         return objKey;
     }
@@ -218,6 +246,10 @@
         return attValues;
     }
 
+    /**
+     * The cells are neither copied nor checked here; one that cannot be serialized only shows up
+     * when the message is written.
+     */
     public void setAttValues(VOCell[][] attValues) {
         this.attValues = attValues;
     }
@@ -249,4 +281,76 @@
     public void setAttachmentPrefs(int attachmentPrefs) {
         this.attachmentPrefs = attachmentPrefs;
     }
+
+    /**
+     * Lists every field holding a value that cannot be serialized, as "field: class" entries
+     * separated by commas, or returns an empty string if there is none. The fields left out are
+     * primitives, strings and int arrays, which always serialize.
+     */
+    private String describeUnserializableFields() {
+        StringBuilder found = new StringBuilder();
+        appendIfUnserializable(found, "objKey", objKey);
+        appendIfUnserializable(found, "warning", warning);
+        appendIfUnserializable(found, "changeKey", changeKey);
+        appendIfUnserializable(found, "siteKey", siteKey);
+        appendFirstUnserializableCell(found);
+        appendIfUnserializable(found, "principal", principal);
+        return found.toString();
+    }
+
+    /**
+     * Reports the first bad cell only; when the fault lies in a class that all cells share, listing
+     * each of them would bury the other fields.
+     */
+    private void appendFirstUnserializableCell(StringBuilder found) {
+        if (attValues == null) {
+            return;
+        }
+        for (int i = 0; i < attValues.length; i++) {
+            if (attValues[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < attValues[i].length; j++) {
+                if (appendIfUnserializable(found, "attValues[" + i + "][" + j + "]", attValues[i][j])) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value cannot be serialized and an entry for it was appended.
+     */
+    private static boolean appendIfUnserializable(StringBuilder found, String location, Object value) {
+        String className = findUnserializableClass(value);
+        if (className == null) {
+            return false;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(location).append(": ").append(className);
+        return true;
+    }
+
+    /**
+     * Writes the value to a scratch stream, because a value that implements Serializable may still
+     * hold one that does not. Returns the name of the class the stream refused, or null if it
+     * refused none.
+     */
+    private static String findUnserializableClass(Object value) {
+        try {
+            ObjectOutputStream scratch = new ObjectOutputStream(new ByteArrayOutputStream());
+            scratch.writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            return e.getMessage() != null ? e.getMessage() : value.getClass().getName();
+        } catch (IOException e) {
+            // a different fault; it must not replace the failure being explained
+            return null;
+        } catch (RuntimeException e) {
+            // likewise
+            return null;
+        }
+    }
 }
